Storing a temporary file on disk should be all or nothing, but several paths can leave half-written entries behind with no timeout, so they are never cleaned up. If `compress` hits a runtime failure, its partial zip stays on disk. If a streamed output fails part-way, the partial content also stays, and a later `saveAsUrl` still hands out a URL to the truncated file. If finishing a streamed output fails, both entries can be left without a timeout.

Every store path should either produce a complete entry with both timeouts set, or remove everything it wrote. A streamed output that has failed should refuse further writes and refuse to return a URL.

The class stores each temporary file as two disk keys: the content under a generated id, and the UTF-8 name under the id plus `SUFFIX_FILE_NAME`. Both get the same timeout. Nothing else expires these keys. A key that is written but never given a timeout therefore stays on disk indefinitely. Each store path has to end with both keys written and timed, or with both gone.

Today the two stream-based save methods meet that rule. `saveAsUrl(String, InputStream, int)` and `save(String, InputStream, int)` each clamp the timeout and run `checkFile`. Each then writes the content, writes the name, sets both timeouts, and on any `Exception` removes both keys and throws `KDException` with `uploadFailed`. The two bodies are the same except for what they return: a URL built by `makeUrl`, or a map holding `CONFIG_MAP_KEY` and `ID_MAP_KEY`.

The other two store paths do not meet the rule. `compress` opens a `ZipOutputStream` on `DiskCacheUtils.cacheOutputStream(id)`, zips each source, then writes the name and both timeouts inside the same try-with-resources. Its only handler is `catch (IOException e)`, and it removes just the content key. A missing source is turned into a `FileNotFoundException` on purpose so that this handler fires. Any runtime exception escapes with no clean-up at all. That includes a source lookup that throws, a `parseUrl` that rejects a URL, or a `setTimeout` that fails after the name has been written. It leaves a partly written zip with no timeout, and possibly a name key as well.

`DiskTempFileOutput` is worse. On an `IOException`, `write` closes the stream and throws, but the content key stays on disk with no timeout. Nothing stops the caller from calling `saveAsUrl` afterwards. That method closes the already closed stream, which is very likely a no-op. It then stores the name, sets both timeouts and returns a URL for content that stops wherever the failed write stopped. The comment above that close block says no URL is returned for content that may be cut short, but this holds only for a failed close, not for a failed write. Separately, if `cacheData` for the name key or either `setTimeout` fails in `saveAsUrl`, the exception propagates and leaves the content, and perhaps the name, without a timeout.

The root cause is that "finish an entry" and "throw an entry away" are written out by hand in four places, each slightly differently. So I want one routine for each of those steps, and every path uses them. `finish(id, filename, timeout)` stores the name and sets both timeouts. `discard(id)` removes both keys. `discard` catches and logs a failure to remove, so the caller always sees the exception that caused the clean-up and not a secondary one from `remove`. In the current catch blocks a throwing `remove` would replace the original error. On top of these, `store(filename, in, timeout)` does the clamping, the extension check, the id, the content write and `finish`. On any failure it discards and throws `uploadFailed`, exactly as both save methods do today.

With `store` in place, the stream `saveAsUrl` calls it and builds the URL in a try that discards and throws `uploadFailed` if `makeUrl` fails. That keeps the old behaviour, where `makeUrl` sat inside the same try. The stream `save` calls `store` and builds the map. Filling a `HashMap` with two strings cannot fail, so no handler is needed there. The byte-array overloads are unchanged. The comment in `save(String, byte[], int)` about the timeout being clamped again stays true, because `store` clamps.

For `compress` I considered closing the zip stream before writing the name, which would need a nested try and re-indent the whole loop. The existing comment already accepts that the name is written just before the stream closes, and that a close failure is caught by the handler. Once the handler removes both keys, that ordering does no harm. So the try-with-resources stays as it is. The three name and timeout lines become `finish(id, zipName, timeout)`, and the local `fileNameKey` goes away. The `IOException` handler calls `discard`, so a close failure after the name was written no longer leaves the name key behind. A new `catch (RuntimeException e)` discards and rethrows the same exception unchanged, so callers see the same exception types as before. The `FileNotFoundException` comment stays accurate, because that path still goes through the `IOException` handler. The comment above the try changes to say that any failure removes both keys.

For the streamed output, the inner class gets a `failed` flag. A failed `write` marks the object failed, closes the stream, discards the content key and throws `uploadFailed` with the write's `IOException` as the cause, as it does now. Both write overloads share that through one private method that returns the exception for the caller to throw. That way each `catch` stays a single `throw` and the compiler still sees the method end. A failure to close is logged as the close's own exception rather than the write's; the old code logged `e` inside the `e1` handler, which looks like a slip.

Later writes and `saveAsUrl` on a failed output check the flag and throw `KDException` with `uploadFailed` and a message naming the key. The check comes before `out.write`. I do not rely on a closed stream rejecting writes: a buffered stream may quietly accept bytes after close. In `saveAsUrl` the check comes after the existing close block, so a failed close keeps its current behaviour. The finishing step runs `finish` and `makeUrl` in a try that discards both keys on a `RuntimeException` and rethrows it. So a caller sees the same exception as today, but nothing is left behind. The class comment needs a sentence about the new failure behaviour, and the comment in `write` is reworded because later calls now fail deliberately rather than by accident.

Here is an example with a streamed output. A caller writes two chunks, and the third `write` throws an `IOException` from disk. Today the caller gets `uploadFailed`, the first two chunks stay on disk without a timeout, and a following `saveAsUrl()` returns a URL whose content is those two chunks. With the change, the third `write` removes the content key before throwing `uploadFailed`, and `saveAsUrl()` throws `uploadFailed` too, so the caller never gets that URL. The deprecated `flush()` delegates to `saveAsUrl`, so it fails the same way.

A second example: `compress("a.zip", urls, timeout)` where the second URL cannot be parsed and `parseUrl` throws a runtime exception. Today the exception escapes with the first entry already written to the content key, and that key never gets a timeout. With the change, the same exception reaches the caller, but the content key and any name key are already removed. A zip of only valid URLs behaves exactly as before and returns the same URL from `makeUrl(CONFIG_KEY, id)`.

Callers that construct the cache and call its public methods keep the same signatures. Successful calls return the same results. `CONFIG_KEY`, the suffix and the URL and map shapes are untouched, so stored data and download links are not affected. The only differences a caller can observe are that a failed streamed output now refuses further use, and that failed stores now leave nothing behind.

Tests should cover four cases. A `TempFileOutput` whose stream fails on write should throw from `saveAsUrl` and leave no content key. A `compress` with an unparsable URL should rethrow the original exception and leave neither key for the new id. A `compress` with a missing source should still surface `uploadFailed`. `save` and `saveAsUrl` should still return the map and URL they do today, with both keys present and timed.

@@ -50,20 +50,11 @@
 
     @Override
     public String saveAsUrl(String filename, InputStream in, int timeout) {
-        timeout = checkTimeout(timeout);
-        in = checkFile(in, filename);
-
-        String id = createId();
-        String fileNameKey = id + SUFFIX_FILE_NAME;
-        try {
-        	DiskCacheUtils.cacheData(id, in);
-        	DiskCacheUtils.cacheData(fileNameKey, new ByteArrayInputStream(filename.getBytes(Charsets.UTF_8)));
-        	DiskCacheUtils.setTimeout(id, timeout);
-        	DiskCacheUtils.setTimeout(fileNameKey, timeout);
+        String id = store(filename, in, timeout);
+        try {
             return makeUrl(CONFIG_KEY, id);
         } catch (Exception e) {
-            DiskCacheUtils.remove(id);
-            DiskCacheUtils.remove(fileNameKey);
+            discard(id);
             throw new KDException(e, BosErrorCode.uploadFailed);
         }
     }
@@ -81,26 +72,11 @@
 
     @Override
     public Map<String, String> save(String filename, InputStream in, int timeout) {
-        timeout = checkTimeout(timeout);
-        in = checkFile(in, filename);
-
-        String id = createId();
-		String fileNameKey = id + SUFFIX_FILE_NAME;
-
-        try {
-            DiskCacheUtils.cacheData(id, in);
-        	DiskCacheUtils.cacheData(fileNameKey, new ByteArrayInputStream(filename.getBytes(Charsets.UTF_8)));
-        	DiskCacheUtils.setTimeout(id, timeout);
-        	DiskCacheUtils.setTimeout(fileNameKey, timeout);
-        	 Map<String, String> items = new HashMap<>();
-             items.put(CONFIG_MAP_KEY, CONFIG_KEY);
-             items.put(ID_MAP_KEY, id);
-             return items;
-        } catch (Exception e) {
-            DiskCacheUtils.remove(id);
-            DiskCacheUtils.remove(fileNameKey);
-            throw new KDException(e, BosErrorCode.uploadFailed);
-        }
+        String id = store(filename, in, timeout);
+        Map<String, String> items = new HashMap<>();
+        items.put(CONFIG_MAP_KEY, CONFIG_KEY);
+        items.put(ID_MAP_KEY, id);
+        return items;
        
     }
 
@@ -222,6 +198,53 @@
             DiskCacheUtils.remove(fileNameKey);
         } catch (Exception e) {
             throw new KDException(BosErrorCode.deleteFailed, "delete key:" + id + ", configKey:" + configKey, e);
+        }
+    }
+
+    /**
+     * Clamps the timeout, passes the stream through the extension check and writes a complete
+     * entry under a new id. Any failure removes both keys and is thrown as an upload failure.
+     */
+    private String store(String filename, InputStream in, int timeout) {
+        timeout = checkTimeout(timeout);
+        in = checkFile(in, filename);
+
+        String id = createId();
+        try {
+            DiskCacheUtils.cacheData(id, in);
+            finish(id, filename, timeout);
+            return id;
+        } catch (Exception e) {
+            discard(id);
+            throw new KDException(e, BosErrorCode.uploadFailed);
+        }
+    }
+
+    /**
+     * Completes an entry whose content key already holds its content: stores the UTF-8 name and
+     * gives both keys the same timeout. Callers remove both keys if this fails.
+     */
+    private void finish(String id, String filename, int timeout) {
+        String fileNameKey = id + SUFFIX_FILE_NAME;
+        DiskCacheUtils.cacheData(fileNameKey, new ByteArrayInputStream(filename.getBytes(Charsets.UTF_8)));
+        DiskCacheUtils.setTimeout(id, timeout);
+        DiskCacheUtils.setTimeout(fileNameKey, timeout);
+    }
+
+    /**
+     * Removes both keys of an entry that could not be completed. A failure to remove is only
+     * logged, so the failure that caused the clean-up is the one the caller sees.
+     */
+    private void discard(String id) {
+        try {
+            DiskCacheUtils.remove(id);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        try {
+            DiskCacheUtils.remove(id + SUFFIX_FILE_NAME);
+        } catch (Exception e) {
+            logger.error(e);
         }
     }
 
@@ -272,10 +295,9 @@
         timeout = checkTimeout(timeout);
 
         String id = createId();
-        String fileNameKey = id + SUFFIX_FILE_NAME;
 
         // The zip is written straight to the content key; the name key and the timeouts are set
-        // only after every entry has been added, and a failed zip removes the content key.
+        // only after every entry has been added, and any failure removes both keys.
         try (ZipOutputStream out = new ZipOutputStream(DiskCacheUtils.cacheOutputStream(id));){
             // An empty array produces an empty zip that still gets a name, timeouts and a URL.
             for (String url : urls) {
@@ -294,12 +316,14 @@
             }
         	// The zip stream closes at the end of the try block, after this step, and a failure
         	// while closing is also handled by the catch.
-        	DiskCacheUtils.cacheData(fileNameKey, new ByteArrayInputStream(zipName.getBytes(Charsets.UTF_8)));
-            DiskCacheUtils.setTimeout(id, timeout);
-            DiskCacheUtils.setTimeout(fileNameKey, timeout);
+        	finish(id, zipName, timeout);
         } catch (IOException e) {
-            DiskCacheUtils.remove(id);
+            discard(id);
             throw new KDException(e, BosErrorCode.uploadFailed);
+        } catch (RuntimeException e) {
+            // Runtime failures keep their type but no longer leave a partial entry behind.
+            discard(id);
+            throw e;
         }
         return makeUrl(CONFIG_KEY, id);
     }
@@ -324,10 +348,13 @@
 
     /**
      * Writes go straight to the content key. The name key and both timeouts are written only by
-     * saveAsUrl, so until it runs the content has no timeout set by this class.
+     * saveAsUrl, so until it runs the content has no timeout set by this class. A failed write
+     * removes the content key at once and leaves the object unusable, and a failure while
+     * finishing removes both keys.
      */
     class DiskTempFileOutput implements TempFileOutput {
 
+        private boolean failed;
         private String id;
         private OutputStream out;
         private String filename;
@@ -351,32 +378,46 @@
 
         @Override
         public void write(byte[] bytes) {
+            ensureUsable();
             try {
-                // A failed write closes the stream and throws, so later writes on this object
-                // cannot succeed.
+                // A failed write closes the stream, removes the content key and throws, so later
+                // writes and saveAsUrl on this object fail instead of keeping partial content.
                 out.write(bytes);
             } catch (IOException e) {
-                try {
-					out.close();
-				} catch (IOException e1) {
-					logger.error(e);
-				}
-                throw new KDException(e, BosErrorCode.uploadFailed);
+                throw abandon(e);
             }
         }
 
         @Deprecated
         @Override
         public void write(byte[] bytes, int off, int len) {
+            ensureUsable();
             try {
                 out.write(bytes, off, len);
             } catch (IOException e) {
-                try {
-					out.close();
-				} catch (IOException e1) {
-					logger.error(e);
-				}
-                throw new KDException(e, BosErrorCode.uploadFailed);
+                throw abandon(e);
+            }
+        }
+
+        /**
+         * Marks the output as failed, closes the stream and removes the content written so far.
+         * Returns the upload failure for the caller to throw.
+         */
+        private KDException abandon(IOException e) {
+            failed = true;
+            try {
+				out.close();
+			} catch (IOException e1) {
+				logger.error(e1);
+			}
+            discard(id);
+            return new KDException(e, BosErrorCode.uploadFailed);
+        }
+
+        private void ensureUsable() {
+            if (failed) {
+                throw new KDException(BosErrorCode.uploadFailed,
+                    "Temp file output was abandoned after a failed write, key:" + id);
             }
         }
 
@@ -393,13 +434,17 @@
 					throw new KDException(e, BosErrorCode.uploadFailed);
 				}        		
         	}
+			// A failed write has already removed the content, so it gets no URL.
+			ensureUsable();
 			// The name is stored and both timeouts are applied only after the content stream has
-			// closed successfully.
-			String fileNameKey = id + SUFFIX_FILE_NAME;
-            DiskCacheUtils.cacheData(fileNameKey, new ByteArrayInputStream(filename.getBytes(Charsets.UTF_8)));
-            DiskCacheUtils.setTimeout(id, this.timeout);
-            DiskCacheUtils.setTimeout(fileNameKey, this.timeout);            
-            return makeUrl(CONFIG_KEY, id);
+			// closed successfully. A failure here removes both keys before it is rethrown.
+            try {
+                finish(id, filename, this.timeout);
+                return makeUrl(CONFIG_KEY, id);
+            } catch (RuntimeException e) {
+                discard(id);
+                throw e;
+            }
         }
     }
 }
